The people list screen is harder to follow than its behaviour warrants. Everything it loads goes through one kind of request, yet the handling of a reply sits several levels deep. The page number is set by hand before each load, and the general load-failure message is written out twice. A tapped person is also looked up twice. Please simplify this so each step reads plainly and each rule lives in one place. Paging, search, duplicate skipping, messages and their order must stay exactly as they are today.

This screen has one request code, GET_SEARCH_MORE_PEOPLE, and every load passes through it. The code is still shaped as if there were several: doInBackground, onSuccess and onFailure each open a switch holding a single case. In onSuccess that costs the most, because the null check, the success check, the data check, the loop and the duplicate check all nest inside that case. The two error messages end up at the bottom, far from the conditions that lead to them.

The second source of noise is repetition. Starting a load means setting pageNo and then calling request with the same code. The search path does that, the pull-down does it, and the pull-up does it with an increment. The first load in initView calls request alone and relies on pageNo already being 0. The toast for R.string.data_failed is spelled out in full both when a reply is null and when the request fails.

I want one small method that takes a page number, stores it in pageNo and sends the request. The first load and a search pass 0, a pull-down passes 0, and a pull-up passes pageNo + 1. The store has to come before the request, because doInBackground reads the field when it builds the call. That is already the order in the three places that set the page today, so nothing about what is sent changes.

I could pass the page through the request itself and stop using the field, but that would reach into the base activity's request mechanism, which other screens probably share. The field also has other readers: onSuccess uses it to decide whether to clear the list, and the search branch saves it in mTempPageNo. Keeping the field and giving page starts one entry point is the smaller and safer step.

I am leaving the progress dialog out of that method. The first load and a search show it, while the pull gestures do not call showDialog at all. A boolean parameter to choose between the two would make the call sites harder to read than an explicit showDialog beside the load. The search branch also has to save mTempPageNo before the page becomes 0, and that save stays ahead of the new call.

For onSuccess I prefer early returns to the nested branches. After super.onSuccess and dismissDialog, any other request code returns. Then the refresh indicator is completed, a null result shows the failure message and returns, and an unsuccessful response shows its own message and returns. What remains is the ordinary path at a single level. dismissDialog has to stay above the request-code check, because today it runs for every code and not only for this one.

The merging of a page into the list deserves its own method. It compares each incoming person with the adapter's current data and adds only those not already there. Taking a page of 20 with 3 already listed, the present loop puts 17 into newData and passes them to addData; the extracted method does the same. Iterating directly over the people also removes the repeated data.get(i). The old list is still read once before the loop, and newData is still filled completely before addData is called, so a person repeated inside a single page is treated just as now.

The clearing of the list for page 0 stays outside that method. Today removeAll runs on any successful page-0 response, even when getData or getPageData is null, and in that case neither addData nor notifyDataSetChanged follows. Folding the clear into the merge would skip it for such a response. I also keep doPageInfo after the notification, and the mAllList assignment after both, still decided by the box's current trimmed text.

Two behaviours here look questionable, and I am deliberately not touching them. A response that arrives but is not successful leaves pageNo where the pull-up put it, whereas onFailure steps it back. And mAllList takes whatever getDataSet returns, which is probably the adapter's live list and not a copy; that still has to be checked. Either would be a change in results, so neither belongs in a simplification.

Paging arithmetic is easy to confirm with values. With pageNo at 2, a pull-up today increments it to 3 and requests page 3; with the new method it passes 3, which is stored and then requested. If that fails, onFailure sees a value above 0 and brings it back to 2 in both versions. From page 0, a failed pull-down stays at 0, since the decrement is guarded by pageNo > 0.

onFailure becomes the same kind of flat method: return for other codes, step the page back, dismiss the dialog, complete the refresh, show the message. Unlike onSuccess, its dismissDialog is inside the case today, so it has to come after the request-code check. That asymmetry is easy to tidy away by accident, and I want to keep it. The message moves into a small helper used by both callbacks, with the same string resource and the same toast call.

In onItemClick the person at position - 1 is already held in mo, and the user id check uses it. Building the intent then fetches the same entry again. Using mo for the userModel extra gives the same object, since nothing between the two reads alters the list. The cast to Serializable stays, so the receiving screen gets the extra under the same key and in the same form.

The rest of the app should notice nothing. The dialog views QASendDialogView and QASendQADialog open this screen with a plain intent naming its class, and that needs no change. The callback signatures stay as they are, the new methods are private, and doInBackground still falls through to the superclass for any other code.

Tests should pin the outcomes and not the structure. Useful cases are a page-0 success with null page data, which must still clear the rows; a later page that overlaps the list, which must add only the missing people; a null result and a failed request, both with the general load-failure message, and an unsuccessful response with its own message; and a failed pull-up followed by another, which must ask for the same page. A callback with a different request code is worth one case as well, since onSuccess must still dismiss the dialog there while onFailure must not do so itself.

@@ -103,7 +103,7 @@
         NoDataView.setViewData(this, refreshlistview);
         // The initial load runs with searchStr still empty, so the first page is unfiltered.
         showDialog();
-        request(GET_SEARCH_MORE_PEOPLE);
+        requestPage(0);
 
     }
 
@@ -130,8 +130,7 @@
         if (!TextUtils.isEmpty(searchStr)) {
             mTempPageNo = pageNo;
             showDialog();
-            pageNo = 0;
-            request(GET_SEARCH_MORE_PEOPLE);
+            requestPage(0);
         }else {
             tv_history.setVisibility(View.VISIBLE);
             pageNo = mTempPageNo;
@@ -158,7 +157,7 @@
             Intent mIntent = new Intent(this, AskActivity.class);
             // The model travels as a Serializable extra, so CreaterModel has to implement
             // Serializable for the cast to succeed.
-            mIntent.putExtra("userModel", (Serializable) mAdapter.getDataSet().get(position - 1));
+            mIntent.putExtra("userModel", (Serializable) mo);
             startActivity(mIntent);
         }
     }
@@ -167,22 +166,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down reloads page 0 with the last submitted search text.
-        pageNo = 0;
+        requestPage(0);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Moves pageNo on by one before the request; onFailure undoes it.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page with the last submitted search text. pageNo is set first because
+     * doInBackground reads it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         request(GET_SEARCH_MORE_PEOPLE);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; onFailure undoes it.
-        pageNo++;
-        request(GET_SEARCH_MORE_PEOPLE);
-    }
-
-    @Override
     public Object doInBackground(int requsetCode) throws HttpException {
-        switch(requsetCode){
-            case GET_SEARCH_MORE_PEOPLE:
-                return mAction.getQASearchMorePeople(searchStr, pageNo, pageSize);
+        if (requsetCode == GET_SEARCH_MORE_PEOPLE) {
+            return mAction.getQASearchMorePeople(searchStr, pageNo, pageSize);
         }
         return super.doInBackground(requsetCode);
     }
@@ -191,62 +196,72 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         dismissDialog();
-        switch(requestCode){
-            case GET_SEARCH_MORE_PEOPLE:
-                refreshlistview.onRefreshComplete();
-                if (result != null) {
-                    SearchMorePeopleResponse  res = (SearchMorePeopleResponse)result;
-                    if (res.isSuccess()) {
-                        // A page-0 reply replaces the current rows.
-                        if (pageNo == 0) {
-                            mAdapter.removeAll();
-                        }
-                        if (res.getData() != null && res.getData().getPageData()!=null) {
-                            List<CreaterModel> data =res.getData().getPageData();
-                            List<CreaterModel> newData = new ArrayList<CreaterModel>();
-                            List<CreaterModel> oldData = mAdapter.getDataSet();
-                            // Skips people already shown, as judged by CreaterModel's equals: a
-                            // page of 20 with 3 already listed adds 17.
-                            for(int i = 0;i<data.size();i++) {
-                                if(!oldData.contains(data.get(i))) {
-                                    newData.add(data.get(i));
-                                }
-                            }
-                            mAdapter.addData(newData);
-                            mAdapter.notifyDataSetChanged();
-                            // Paging details, including the server's total, are handed to
-                            // doPageInfo together with the list view.
-                            res.doPageInfo(refreshlistview, pageNo, res.getData().getTotal(), pageSize);
-                        }
-                        if(edit_search.getText().toString().trim().length()==0){//搜索为空的时候数据集合重新赋值，以便点击取消能恢复之前的数据
-                            // The check reads the box's current trimmed text, not searchStr.
-                            mAllList=mAdapter.getDataSet();
-                        }
-                    }else{
-                        ToastUtil.showToast(MemberListActivity.this, res.getResultMsg());
-                    }
-                }else {
-                    ToastUtil.showToast(MemberListActivity.this, getResources().getString(R.string.data_failed));
-                }
-                break;
-        }
+        if (requestCode != GET_SEARCH_MORE_PEOPLE) {
+            return;
+        }
+        refreshlistview.onRefreshComplete();
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        SearchMorePeopleResponse res = (SearchMorePeopleResponse)result;
+        if (!res.isSuccess()) {
+            ToastUtil.showToast(MemberListActivity.this, res.getResultMsg());
+            return;
+        }
+        // A page-0 reply replaces the current rows, even if it carries no page data.
+        if (pageNo == 0) {
+            mAdapter.removeAll();
+        }
+        if (res.getData() != null && res.getData().getPageData()!=null) {
+            addNewPeople(res.getData().getPageData());
+            // Paging details, including the server's total, are handed to doPageInfo together
+            // with the list view.
+            res.doPageInfo(refreshlistview, pageNo, res.getData().getTotal(), pageSize);
+        }
+        if(edit_search.getText().toString().trim().length()==0){//搜索为空的时候数据集合重新赋值，以便点击取消能恢复之前的数据
+            // The check reads the box's current trimmed text, not searchStr.
+            mAllList=mAdapter.getDataSet();
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list, skipping people already shown, as judged by CreaterModel's
+     * equals: a page of 20 with 3 already listed adds 17.
+     */
+    private void addNewPeople(List<CreaterModel> data) {
+        List<CreaterModel> newData = new ArrayList<CreaterModel>();
+        List<CreaterModel> oldData = mAdapter.getDataSet();
+        for (CreaterModel person : data) {
+            if (!oldData.contains(person)) {
+                newData.add(person);
+            }
+        }
+        mAdapter.addData(newData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        switch (requestCode) {
-            case GET_SEARCH_MORE_PEOPLE:
-                // Undoes the pull-up increment so the next pull-up asks for the same page again: a
-                // failure at page 3 leaves pageNo at 2, and a failed page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                dismissDialog();
-                refreshlistview.onRefreshComplete();
-                ToastUtil.showToast(MemberListActivity.this, getResources().getString(R.string.data_failed));
-                break;
-        }
+        if (requestCode != GET_SEARCH_MORE_PEOPLE) {
+            return;
+        }
+        // Undoes the pull-up increment so the next pull-up asks for the same page again: a
+        // failure at page 3 leaves pageNo at 2, and a failed page 0 stays at 0.
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        dismissDialog();
+        refreshlistview.onRefreshComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the general load-failure message, for a failed request as well as an empty result.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(MemberListActivity.this, getResources().getString(R.string.data_failed));
     }
     private void showDialog(){
         if (mDialog != null && !mDialog.isShowing()) {
